When a CommonDialog test fails today, the failure rarely says what went wrong. If the show transaction has not run, or a view id is missing from the inflated layout, the test stops with a bare NullPointerException or ClassCastException inside a chained call. If a visibility check fails, it reports raw numbers such as expected 8 but was 0. Both tests should fail with messages that name the missing dialog or view, state which text, label or listener was wrong, and give visibilities by name. No existing check may be dropped or loosened.

Both tests follow the same pattern. They build a resumed activity, show a CommonDialog through the support fragment manager, idle the main looper, take `dialog.getDialog()` and then read views straight off it. In the first test that is `((TextView) shown.findViewById(R.id.tv_title)).getText().toString()` and the same for `tv_msg` and `btn_neg`, followed by `shown.findViewById(R.id.btn_pos).performClick()`. In the second it is `shown.findViewById(R.id.btn_neg).getVisibility()` and the same for `img_line`. None of these steps checks its intermediate result, and no assertion carries a message.

That gives poor failures in a few concrete cases. If the transaction did not run, or the dialog was never created, `getDialog()` returns null and the first `findViewById` throws a NullPointerException. Nothing says the dialog itself is missing. If a layout loses an id, for example `tv_title` is renamed, `findViewById` returns null and the failure is an NPE on `getText`. The stack trace points at a line with three chained calls and never names the view. If an id ends up on a view that is not a TextView, the cast throws a ClassCastException with no mention of which view was meant. And when a visibility assertion fails, JUnit compares two ints. A visible negative button is reported as "expected:<8> but was:<0>", and the reader has to know which View constant is which.

The fix belongs in the test class itself, because only the test knows which views it expects. I want three small static helpers. `shownDialog` fetches `getDialog()` and asserts it is non-null, with a message saying the show transaction did not produce a dialog. It also asserts that the dialog is showing, which both tests assume today without checking. `requireView` calls `findViewById` and asserts non-null with a message naming the view. `textOf` builds on `requireView`, asserts the view is a TextView with a message naming its actual class, and returns the text. A fourth helper, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The visibility assertions can then compare names.

I considered only adding message arguments to the existing assertEquals calls. That would not help with the worst cases, because the NPE and ClassCastException happen before assertEquals runs. A JUnit rule or a custom matcher library is another option, but the file uses plain `org.junit.Assert` static imports. Staying with `assertNotNull` and `assertTrue` from the same class keeps the style and only adds two static imports.

The title-absent check in the second test has to stay a direct `findViewById` plus `assertNull`. Running it through `requireView` would invert its meaning. It only gains a message saying the title-less layout still contains `tv_title`. The positive button goes through `requireView` before `performClick`, so a missing `btn_pos` is named instead of failing as an NPE on the click.

No check is weakened. Every existing equality, the `assertFalse(shown.isShowing())` after the click, and the `assertNull` on the title keep their expected values. The only new check is that the dialog is showing right after it is shown. This holds because `setup()` resumes the activity and idling executes the commit, so the fragment reaches its started state and shows its dialog. If that ever stops being true, it is exactly the case where a clear message is worth having. The comment about the transaction and `getDialog` stays accurate, since the helper still reads `getDialog()` after the idle.

Take the case where the negative button stays visible in the title-less dialog. Today JUnit reports "expected:<8> but was:<0>". With the new lines it reports "btn_neg should be GONE when no negative button is set expected:<[GON]E> but was:<[VISIBL]E>". For a layout missing `tv_msg`, the first test now stops with "The dialog layout has no view tv_msg" instead of a NullPointerException on the cast line.

The listener assertion also gets a message stating the listener did not run exactly once. A second run would leave "pospos" in the builder, and the failure should say so. The dismissal check gets a message saying the dialog is still showing after the positive click. With these, each failure in either test names the dialog element involved and what was expected of it.

In `textOf` I keep the instanceof assertion before the cast. It must report the actual class through `getClass().getSimpleName()`, which is safe because `requireView` has already ruled out null. `visibilityName` switches on the View constants, which are compile-time ints and so valid case labels. Passing its result to `assertEquals(String, Object, Object)` gives the named comparison.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
+
+    /** Returns the dialog created by show, failing with a hint when none was created or shown. */
+    private static Dialog shownDialog(CommonDialog dialog) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("CommonDialog has no dialog after show; the fragment transaction did not run", shown);
+        assertTrue("CommonDialog's dialog was created but is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Finds a view that the layout must contain, naming it when it is missing. */
+    private static View requireView(Dialog shown, int id, String name) {
+        View view = shown.findViewById(id);
+        assertNotNull("The dialog layout has no view " + name, view);
+        return view;
+    }
+
+    /** Reads the text of a view that the layout must contain as a TextView. */
+    private static String textOf(Dialog shown, int id, String name) {
+        View view = requireView(shown, id, name);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view visibility so failed comparisons read GONE or VISIBLE rather than numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     @Test
     public void showsItsTextsAndRunsTheChosenButton() {
@@ -46,15 +85,15 @@
         // show commits a transaction; idling runs it so getDialog returns the created dialog.
         ShadowLooper.idleMainLooper();
 
-        Dialog shown = dialog.getDialog();
-        assertEquals("Delete", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Delete the picture?", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("Cancel", ((TextView) shown.findViewById(R.id.btn_neg)).getText().toString());
-        shown.findViewById(R.id.btn_pos).performClick();
+        Dialog shown = shownDialog(dialog);
+        assertEquals("title text", "Delete", textOf(shown, R.id.tv_title, "tv_title"));
+        assertEquals("message text", "Delete the picture?", textOf(shown, R.id.tv_msg, "tv_msg"));
+        assertEquals("negative button label", "Cancel", textOf(shown, R.id.btn_neg, "btn_neg"));
+        requireView(shown, R.id.btn_pos, "btn_pos").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("pos", clicked.toString());
+        assertEquals("positive listener did not run exactly once", "pos", clicked.toString());
         // After the click the dialog is dismissed as well as the listener run.
-        assertFalse(shown.isShowing());
+        assertFalse("dialog is still showing after the positive click", shown.isShowing());
     }
 
     @Test
@@ -65,11 +104,13 @@
         dialog.show(activity.getSupportFragmentManager(), "common");
         ShadowLooper.idleMainLooper();
 
-        Dialog shown = dialog.getDialog();
+        Dialog shown = shownDialog(dialog);
         // The title view is absent from the title-less layout, not merely hidden.
-        assertNull(shown.findViewById(R.id.tv_title));
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_neg).getVisibility());
+        assertNull("the title-less layout still contains tv_title", shown.findViewById(R.id.tv_title));
+        assertEquals("btn_neg should be GONE when no negative button is set", visibilityName(View.GONE),
+                visibilityName(requireView(shown, R.id.btn_neg, "btn_neg").getVisibility()));
         // The divider line is hidden together with the missing button.
-        assertEquals(View.GONE, shown.findViewById(R.id.img_line).getVisibility());
+        assertEquals("img_line should be GONE together with the missing button", visibilityName(View.GONE),
+                visibilityName(requireView(shown, R.id.img_line, "img_line").getVisibility()));
     }
 }
